Every article-screen test opens the first article of the cached list. If the screen read `MainActivity.cachedQuotes.get(0)` instead of `MainActivity.selectedArticle`, the suite would still pass. That covers the title, the share text, the credit dialog, the source page and read-aloud, because the first cached article is always the selected one.

The tests should be able to open any article of the list. There should also be cases showing that these parts of the screen follow the selected article when it is not the first. Users reach the screen by tapping any row or related article, not only the top one.

Today `openArticle(int count)` builds articles 1 to `count` from `article()` and puts them in `MainActivity.cachedQuotes`. It then always sets `MainActivity.selectedArticle` to `cachedQuotes.get(0)`. Every test that opens the article screen goes through this helper or selects `cachedQuotes.get(0)` itself, so every assertion about the open article is made while the selected article and the first cached article are the same object.

That leaves a whole class of mistake unguarded. Suppose the detail screen, the share action, the credit dialog or the speech text took the head of `cachedQuotes` rather than `selectedArticle`. Every current check would still see "Article 1" and "http://127.0.0.1/source/1" and pass.

The list test does check that a tap makes the tapped row's object the selected article. Nothing checks that the screen opened afterwards actually shows that article. The same goes for the related-article tap, which sets `selectedArticle` to a related entry that is never the first cached one.

The smallest useful harness option is a second form of the helper that takes the index of the article to select. The one-argument form keeps its exact behaviour by delegating with index 0, so none of the existing tests change. I keep the original name for the overload rather than inventing a new helper. The body stays shared, so the loop, the setup and the 1.1-second idle remain in one place. The comment inside the helper and the file's header comment both say the first article is selected; both need rewording so they stay true.

I considered adding a parameter to the existing tests instead, for example running the credit test against article 2. That would drop the current first-article coverage. The task is to add cases, not to move existing ones, so I write new tests next to the ones they mirror.

The first new case opens three articles with index 2, which is "Article 3". It checks the detail title text. It then taps `articleShareButton` and reads `EXTRA_TEXT` from the chooser's `EXTRA_INTENT`, exactly as `shareSendsTheSourceLink` does. Under the present helper I cannot even express this: `openArticle(3)` yields title "Article 1" and share text "http://127.0.0.1/source/1". With `openArticle(3, 2)` the expected values are "Article 3" and "http://127.0.0.1/source/3". If the screen wrongly read the first cached article, those checks would fail where the old ones cannot.

The second case covers the credit dialog and the source page with index 1. The source line should read "Article Source: http://127.0.0.1/source/2 ", keeping the trailing space that the existing test already pins. Clicking `creditSource` should start `ArticleSourceActivity`. Building that activity from the started intent should give toolbar title "Article 2" and a last loaded WebView URL of "http://127.0.0.1/source/2". I leave out the one-second dialog-closing check here because the existing credit test already covers that timing, and it does not depend on which article is open.

The third case is read-aloud. It registers the default locale with `ShadowTextToSpeech.addLanguageAvailability`, opens three articles with index 1 and fires the init listener with `SUCCESS`. After one tap on `ttsButton` it expects "Article 2..... Text of Article 2". That follows the same title-plus-five-dots-plus-stripped-description pattern the existing test asserts for "Article 1". I assert only the spoken text, since the toggle and the icons are covered already and do not vary with the selection.

I deliberately make no claim about the related list for a non-first selection. The existing bound of ids up to 31 for 40 articles suggests the related entries are drawn from a fixed slice. How that slice behaves when the open article sits inside it still has to be checked against the screen's code. Guessing there would risk asserting behaviour the app does not have.

Edge cases for the helper are simple. The index is passed straight to `cachedQuotes.get`, so an index outside 0 to `count` − 1 throws at once, which is fine for a test harness. Index 0 reproduces today's state exactly. The `reset()` method already clears `cachedQuotes` and `articles` before each test, and the helper replaces `cachedQuotes` itself. `reset()` does not clear `selectedArticle`, but every test that opens the article screen sets it first, so the new tests cannot leak a non-first selection into those tests.

No names that other code might use change. The overload is private to the test class, and all assertions stay as they are. The new cases only tighten coverage by making the selected article distinguishable from the first cached one.

@@ -3,7 +3,8 @@
  * comes from FirebaseFirestore.load: a JSON tree gives a successful fetch and null a failed one.
  * The screens exchange articles through MainActivity's static fields cachedQuotes, articles and
  * selectedArticle, which reset() clears before each test. openArticle fills cachedQuotes and
- * selects the first article before it builds the detail screen. snackbarText searches the view
+ * selects the first article, or the one at a given index, before it builds the detail screen, so
+ * tests can tell the selected article from the first cached one. snackbarText searches the view
  * tree for the snackbar shown last.
  */
 package com.galnonia.occasionenglishpoems.activities;
@@ -94,11 +95,17 @@
     }
 
     private DetailArticleActivity openArticle(int count) {
+        return openArticle(count, 0);
+    }
+
+    /** Like openArticle(count), but the article at index selected becomes the open article. */
+    private DetailArticleActivity openArticle(int count, int selected) {
         MainActivity.cachedQuotes = new ArrayList();
-        // Builds articles 1 to count, each from article(); the first one becomes the open article.
+        // Builds articles 1 to count, each from article(); the one at index selected becomes the
+        // open article.
         for (int i = 1; i <= count; i++)
             MainActivity.cachedQuotes.add(article(i, "Article " + i));
-        MainActivity.selectedArticle = (ArticleModel) MainActivity.cachedQuotes.get(0);
+        MainActivity.selectedArticle = (ArticleModel) MainActivity.cachedQuotes.get(selected);
         DetailArticleActivity activity = Robolectric.buildActivity(DetailArticleActivity.class).setup().get();
         // 1.1 seconds of main-looper time let the screen's delayed loading finish, so the loading
         // dialog is already closed.
@@ -180,6 +187,17 @@
     }
 
     @Test
+    public void articleOtherThanTheFirstShowsItsOwnTitleAndSharesItsOwnSource() {
+        // The third of three articles is opened, so a screen that read the first cached article
+        // instead of the selected one would show Article 1.
+        DetailArticleActivity activity = openArticle(3, 2);
+        assertEquals("Article 3", ((TextView) activity.findViewById(R.id.articleDetailTitle)).getText().toString());
+        activity.findViewById(R.id.articleShareButton).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://127.0.0.1/source/3", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void creditDialogShowsTheAuthorClosesAndOpensTheSource() {
         DetailArticleActivity activity = openArticle(2);
         activity.sourceButton.performClick();
@@ -211,6 +229,21 @@
     }
 
     @Test
+    public void creditDialogOfAnotherArticleOpensThatArticlesSource() {
+        DetailArticleActivity activity = openArticle(3, 1);
+        activity.sourceButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Article Source: http://127.0.0.1/source/2 ", ((TextView) dialog.findViewById(R.id.creditSource)).getText().toString());
+        dialog.findViewById(R.id.creditSource).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleSourceActivity.class.getName(), intent.getComponent().getClassName());
+        ArticleSourceActivity page = Robolectric.buildActivity(ArticleSourceActivity.class, intent).setup().get();
+        Toolbar toolbar = page.findViewById(R.id.sourceToolbar);
+        assertEquals("Article 2", toolbar.getTitle().toString());
+        assertEquals("http://127.0.0.1/source/2", shadowOf((WebView) page.findViewById(R.id.sourceWebView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void readAloudTogglesSpeechOfTheArticle() {
         // Registers the default locale as available, so a successful engine start sets ttsReady;
         // missingSpeechLanguageTurnsTtsOff skips this.
@@ -228,6 +261,16 @@
         assertFalse(activity.isTtsOn);
         assertTrue(shadowOf(activity.textToSpeech).isStopped());
         assertEquals(R.drawable.ic_action_mic, shadowOf(activity.ttsButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void readAloudSpeaksTheSelectedArticle() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        DetailArticleActivity activity = openArticle(3, 1);
+        shadowOf(activity.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        activity.ttsButton.performClick();
+        // The second article is spoken, not the first one in cachedQuotes.
+        assertEquals("Article 2..... Text of Article 2", shadowOf(activity.textToSpeech).getLastSpokenText());
     }
 
     @Test
